The wheel sheet can only ever answer with one of the texts it is given. Once a user has picked a value for an optional field, there is no way to go back to having none: 取消 merely leaves things as they are, and 确定 always reports a real index. A screen should be able to ask for an extra entry at the top of the wheel, with wording of its own, that means no choice. It is centred at first when nothing valid is selected, and confirming it reports -1. All other positions keep counting from the caller's own list, and existing calls behave as before.

The sheet hands `mData` straight to the wheel, and when 确定 is tapped it passes the wheel's current position to the listener. The only outcomes are therefore an index into the caller's list or silence. Silence comes from 取消, or from 确定 when the wheel has no current position, and a caller cannot read either as a wish to clear something. For an optional value that makes the first pick irreversible as far as this dialog is concerned.

The opening state has the same gap. The documentation of `selectPosition` already accepts -1 as an example of an out-of-range value, but it means the first text. A screen that holds no value opens the sheet with the first text centred, and a quick 确定 then picks that text. So -1 is understood on the way in as "nothing valid", yet it can never come back out.

A caller could work around this by putting its own text at the head of the list and subtracting one from what it gets back. Several screens open this sheet with a list of strings and a remembered position, and others with no position at all, so each of them would have to repeat the same shift in both directions, where an off-by-one is easy to make. The dialog owns both the list going into the wheel and the index coming out, so the shift belongs here.

I prefer an additional `show` overload that takes the wording to a boolean with a fixed text. The right words depend on the title: a store filter probably wants something different from a customer field. I also don't want to turn 取消 into a clearing action, or add a second callback for it, because that button means leaving without a change. The existing overload with a position delegates with null for the new text, and null means no extra entry, so there is still a single place that builds the dialog. The new overload has six parameters, so lambdas passed to the shorter ones resolve as they do now.

Inside the dialog I keep `mData` as the caller's list and build a separate list for the wheel only when the extra text is present. Inserting into `mData` itself would alter a list the caller owns and may reuse, and it would fail on an immutable one. Without the extra text the wheel receives the very same list object as today. An `offset` of 0 or 1 then translates positions: it is added to `mSelectPosition` before centring and subtracted from the wheel's position before reporting.

Take the texts 自然到店 and 朋友介绍. Today, with `selectPosition` -1, the test `mSelectPosition > 0` fails, nothing is centred explicitly, the first text stands in the middle and 确定 reports 0. With 不选 as the extra entry, the wheel holds three texts, `selectIndex` is 0, 不选 stays in the middle, and 确定 reports 0 minus 1, which is -1. With `selectPosition` 1, `selectIndex` becomes 2, 朋友介绍 is centred, and confirming it gives 1 again. If no extra text is given, the offset is 0 and the comparisons and the reported number are what they are now.

The boundaries hold up. Position 0 together with the extra entry becomes index 1, so it passes the greater-than-zero test and gets centred, as it must now that it is no longer on top. A position equal to the size of the list becomes an index equal to the size of the longer list, fails the upper bound and leaves the extra entry centred. An empty or null list with an extra entry yields a wheel of one text, and 确定 on it reports -1 rather than staying silent.

One limit remains. The wheel is centred by text, through `setSelectedItemData`, so an extra text identical to one of the caller's texts would probably centre the wrong entry. I state in the parameter's documentation that it should differ. The class comment also speaks of an empty list keeping 确定 silent; that has to become an empty wheel, because an empty list can now come with an entry.

A test should pin down the positions reported with and without the extra entry, for the first, last and out-of-range starting positions, and for an empty list. It should also check that the caller's list is unchanged after the sheet has been opened with the extra entry.

@@ -14,13 +14,20 @@
 
 /**
  * Bottom sheet with a title and one wheel of texts. 确定 closes it and reports the index of the
- * centred text; 取消 closes it without reporting, and so does 确定 on an empty list.
+ * centred text; 取消 closes it without reporting, and so does 确定 on an empty wheel. An optional
+ * entry above the texts stands for no choice; 确定 on it reports {@link #NO_POSITION}.
  */
 public class WheelDialog extends BaseAnimDialog {
+
+    /**
+     * Reported instead of an index when the entry for no choice is confirmed.
+     */
+    public static final int NO_POSITION = -1;
 
     private String mTitle;
     private List<String> mData;
     private int mSelectPosition;
+    private String mEmptyText;
     private OnItemSelectListener mOnItemSelectListener;
 
     protected WheelDialog(Context context) {
@@ -37,10 +44,22 @@
      */
     public static WheelDialog show(Context context, String title, List<String> data, int selectPosition,
                                    OnItemSelectListener listener) {
+        return show(context, title, data, selectPosition, null, listener);
+    }
+
+    /**
+     * @param selectPosition index in data centred at first; out of range (e.g. -1) means the entry
+     *                       for no choice, or the first text if there is no such entry
+     * @param emptyText      text of the entry for no choice, placed above data; should differ from
+     *                       the texts in data; null leaves the entry out
+     */
+    public static WheelDialog show(Context context, String title, List<String> data, int selectPosition,
+                                   String emptyText, OnItemSelectListener listener) {
         WheelDialog dialog = new WheelDialog(context);
         dialog.mTitle = title;
         dialog.mData = data == null ? new ArrayList<>() : data;
         dialog.mSelectPosition = selectPosition;
+        dialog.mEmptyText = emptyText;
         dialog.mOnItemSelectListener = listener;
         dialog.show();
         return dialog;
@@ -51,24 +70,41 @@
         return inflater.inflate(R.layout.dialog_wheel, null);
     }
 
+    private List<String> getWheelTexts() {
+        if (mEmptyText == null)
+            return mData;
+        List<String> texts = new ArrayList<>(mData.size() + 1);
+        texts.add(mEmptyText);
+        texts.addAll(mData);
+        return texts;
+    }
+
     @Override
     protected void initView(View content) {
         ((TextView) content.findViewById(R.id.tvTitle)).setText(mTitle);
         WheelPicker wpData = (WheelPicker) content.findViewById(R.id.wpData);
-        wpData.setData(mData);
-        if (mSelectPosition > 0 && mSelectPosition < mData.size())
-            wpData.setSelectedItemData(mData.get(mSelectPosition));
+        List<String> texts = getWheelTexts();
+        // The entry for no choice moves every text of mData down by one
+        int offset = mEmptyText == null ? 0 : 1;
+        int selectIndex = mSelectPosition + offset;
+        wpData.setData(texts);
+        if (selectIndex > 0 && selectIndex < texts.size())
+            wpData.setSelectedItemData(texts.get(selectIndex));
 
         content.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         content.findViewById(R.id.tvSure).setOnClickListener(v -> {
             dismiss();
             int position = wpData.getCurrentItemPosition();
             if (position >= 0 && mOnItemSelectListener != null)
-                mOnItemSelectListener.onItemSelect(position);
+                mOnItemSelectListener.onItemSelect(position - offset);
         });
     }
 
     public interface OnItemSelectListener {
+        /**
+         * @param position index in the list given to show, or {@link WheelDialog#NO_POSITION} for
+         *                 the entry for no choice
+         */
         void onItemSelect(int position);
     }
 }
